The four bid/offer getters each repeat the same side check and if/else, with the Buy/Sell mapping explained in scattered comments. They should share one rule for which side counts where. The counts, and the failure on a null side, must stay exactly as they are.

Today `getVolumeAtBid`, `getVolumeAtOffer`, `getTradesAtBid` and `getTradesAtOffer` each call `this.side.equals(...)` against either `BuySell.Buy` or `BuySell.Sell`. Each then returns either a value or 0 through its own four-line if/else. The only differences are which side is tested and what is returned: `this.volume` for the volume getters, 1 for the trade-count getters. The rule behind all four is stated in comments spread across three of them. If the mapping ever needs adjusting, four near-identical bodies have to be kept in step by hand.

I want one private helper that takes the wanted side and the amount. It returns the amount when `this.side` equals that side, and 0 otherwise. Each getter then becomes a single call that names its side and amount. The comments about the null requirement and the Buy/Sell mapping move to that helper. I considered making the helper return a boolean and keeping the ternaries in each getter. That still repeats the "amount or 0" shape four times. Passing the amount removes the duplication entirely. The helper keeps `this.side.equals(wanted)` with the receiver on the left. That way a null side still throws NullPointerException exactly as it does now, and no caller sees a new behaviour.

Nothing outside these getters changes. The public signatures stay the same, so the constructors that build this class are unaffected. The setters still throw UnsupportedOperationException as before.

Take a trade with side `BuySell.Buy` and volume 5. Today `getVolumeAtBid` gives 5, `getVolumeAtOffer` 0, `getTradesAtBid` 1 and `getTradesAtOffer` 0. With the helper they give 5, 0, 1 and 0. For `BuySell.Sell` with volume 3, both today and afterwards the results are 0, 3, 0 and 1. A side that is neither Buy nor Sell yields 0 from all four in both versions. A test should pin down these three cases. It should also check that a null side still throws NullPointerException from each getter.

@@ -130,15 +130,7 @@
 	/**
 	 * Get the volume at bid.
 	 */
-	public int getVolumeAtBid()
-	{
-		// The side must be non-null, or this call throws NullPointerException. A Buy trade counts
-		// all of its volume at bid, and any other side counts none here.
-		if (this.side.equals(BuySell.Buy))
-			return this.volume;
-		else
-			return 0;
-	}
+	public int getVolumeAtBid() { return this.countForSide(BuySell.Buy, this.volume); }
 
 	/**
 	 * Set the volume at bid.
@@ -148,15 +140,7 @@
 	/**
 	 * Get the volume at offer.
 	 */
-	public int getVolumeAtOffer()
-	{
-		// A Sell trade counts all of its volume at offer. A side that is neither Buy nor Sell adds
-		// to neither bid nor offer.
-		if (this.side.equals(BuySell.Sell))
-			return this.volume;
-		else
-			return 0;
-	}
+	public int getVolumeAtOffer() { return this.countForSide(BuySell.Sell, this.volume); }
 
 	/**
 	 * Set the volume at offer.
@@ -176,14 +160,7 @@
 	/**
 	 * Get the trades at bid.
 	 */
-	public int getTradesAtBid()
-	{
-		// The bid and offer trade counts follow the same side mapping as volume and are 1 or 0.
-		if (this.side.equals(BuySell.Buy))
-			return 1;
-		else
-			return 0;
-	}
+	public int getTradesAtBid() { return this.countForSide(BuySell.Buy, 1); }
 
 	/**
 	 * Set the trades at bid.
@@ -193,12 +170,16 @@
 	/**
 	 * Get the trades at offer.
 	 */
-	public int getTradesAtOffer()
-	{
-		if (this.side.equals(BuySell.Sell))
-			return 1;
-		else
-			return 0;
+	public int getTradesAtOffer() { return this.countForSide(BuySell.Sell, 1); }
+
+	/**
+	 * Return the amount if this trade's side is the wanted side, and 0 otherwise. A Buy trade
+	 * counts at bid and a Sell trade at offer; a side that is neither adds to neither. The side
+	 * must be non-null, or this call throws NullPointerException.
+	 */
+	private int countForSide(BuySell wanted, int amount)
+	{
+		return this.side.equals(wanted) ? amount : 0;
 	}
 
 	/**
